A margin rule carries its page side names (left, right, verso, recto, inside, outside) as plain strings. The class recognises them only while working out a specificity, and then only to count them. It can't say which side of a page the rule is for, so any code that places a margin rule has to interpret the names itself. A margin rule should be able to answer whether it applies to the left or right of a given page, taking account of the kind of page and the page progression. Existing specificities and the reported side names must stay as they are.

The constructor taking side names and a value factory starts from SPECIFICITY_NULL and runs each name through a switch. All six recognised names fall through to one statement that adds SPECIFICITY_B. That switch treats left and right, or inside and outside, as interchangeable: each is worth one B. The meaning of the name, which is the reason a stylesheet author writes it, is never used there.

What leaves the class is getSides, which returns the bare String array. The program's page declarations pass that array to a sideOf helper along with some side data, and the layout's style resolver picks a left or right rule by box.isLeft and then checks whether its sides are non-null. The interpretation of the names therefore lives with the consumers, while the list of valid names is buried in a constructor here. A new name, or a correction to one, would have to be made in several places that nothing ties together.

I want one vocabulary of side names inside the margin rule, with two uses: recognising a name for the specificity, and resolving it to left or right. A small private enum suits this. Each constant carries the string the switch matches today, a lookup turns a string into a constant or null, and a method on the constant says whether it means left. Keeping it private means the only new public surface is the question a caller actually asks.

The alternative the code itself suggests is to leave the switch alone and write a second one for resolving sides. That is shorter, but it leaves two lists of the same six strings in one class, and they could drift so that a name counts for specificity yet resolves to nothing. Turning getSides into a typed collection would be tidier still, but callers iterate over the array and test it for null, so its type and its null result have to stay.

The resolution needs two facts about the page. Left and right are absolute. Inside and outside are relative to the binding: on a left page the inside is the right edge, and on a right page it is the left edge. Verso and recto follow the page progression: with pages running left to right verso is left and recto is right, and with the opposite progression they swap. So appliesTo takes the side being asked about, whether the page is a left page, and whether progression is left to right. Three booleans in a row are not lovely, but a caller that already holds a left flag for its box can pass it straight in, and the parameter documentation spells out which names depend on which fact.

Several names on one rule have to be combined somehow. Pseudo-classes written together narrow a selector, and the present specificity agrees with that by adding B once for each name. I therefore treat them as a conjunction: the rule applies to a side only if every recognised name resolves to it. Treating them as alternatives would make a rule with more names match more widely while also weighing more, which is backwards.

Take the array with "left" and "recto". Today it yields the null specificity plus B twice, and nothing more can be learned from the rule except the strings. Afterwards the specificity is still null plus B twice. With left-to-right progression the new question answers false for both sides, because "left" excludes the right side and "recto" excludes the left. With right-to-left progression recto resolves to left, so the answer is true for the left side and false for the right, on either kind of page.

Take "outside" alone. It is worth one B before and after. On a left page it now resolves to left, so asking about the left side gives true and asking about the right gives false. On a right page both answers flip. The progression makes no difference to this name, just as the kind of page makes none to verso and recto.

Names that are not sides add nothing to the specificity today, since the default branch just breaks. I pass over them in the same way when answering the new question, so a rule holding only an unknown name restricts neither side. Rejecting such a rule would be a new policy about pseudo-classes in general, and that does not belong in a method about sides. A rule with null sides or an empty array also applies to both sides, which is the natural reading of a margin rule that names none.

The lookup keeps the exact, case-sensitive match that the string switch performs. A null entry inside the array makes that switch throw a NullPointerException, and calling equals on the incoming string preserves this. A parsed rule shouldn't produce such an entry anyway, as only String instances are collected from its pseudo-classes.

With the derivation moved into a static helper, the side-name constructor can hand its result to the constructor that already accepts a value factory, a specificity and sides. The two-argument constructor can do likewise with null sides, which is what it stores now. The specificity field then has no gradual build-up left and can be final, like the sides field beside it. I resolve the names on each question rather than storing a parsed copy, because getSides hands out the array itself and a second representation could fall out of step with it. At most a handful of names is involved, so the repeated lookup costs little.

I am not moving the existing consumers over as part of this. The sideOf helper probably answers much the same question, but its conventions for verso, recto and combined names still have to be checked against these before it can be replaced. Until then it keeps receiving the same array, and getSpecificity keeps giving the same values, so page cascading should be unaffected.

A test should cover each of the six names against both kinds of page and both progressions, asking about each side, since a swapped negation is the likeliest mistake. It should also pin the contradictory "left" with "recto" case in both progressions, the null, empty and unknown-name cases applying to both sides, and the specificity: null for no names, one B for "left", two for "left" with "recto", and two for "left" given twice, because repeated names are counted each time today.

@@ -3,7 +3,8 @@
  * of page side pseudo-classes. Constructors either take a given specificity, derive one from side
  * names, or copy from a parsed margin rule or from another MarginRule. PageDeclarations reads
  * getSides to pick the left or right sidenote and adds getSpecificity to the page's own
- * specificity.
+ * specificity. SideName holds the recognised side names, and appliesTo resolves a rule's names to
+ * the left or right of a page.
  */
 package com.dallator.css.dom.declarations;
 
@@ -16,12 +17,13 @@
  * The declarations of a {@link com.dallator.css.dom.CSSMarginRuleImpl} together with
  * its specificity and page side pseudo classes.
  * It is cascaded into a {@link PageDeclarations}.
+ * Several side names narrow the rule together: it applies only to a side that all of them mean.
  */
 public class MarginRule extends CascadedStyle
   {
 
   private final String[] sides;
-  private SpecificityImpl specificity;
+  private final SpecificityImpl specificity;
 
   protected static String[] extractPseudoClasses(CSSMarginRuleImpl marginRule)
     {
@@ -36,11 +38,21 @@
     return strings.toArray(new String[strings.size()]);
     }
 
+  private static SpecificityImpl specificityOf(String[] sides)
+    {
+    // Starts from the null specificity and adds SPECIFICITY_B once per recognised side name. So
+    // {"left"} yields null plus B, {"left", "recto"} adds B twice, and unknown names add nothing.
+    SpecificityImpl specificity = SpecificityImpl.SPECIFICITY_NULL;
+    if (sides != null)
+      for (String side : sides)
+        if (SideName.of(side) != null)
+          specificity = SpecificityImpl.add(specificity, SpecificityImpl.SPECIFICITY_B);
+    return specificity;
+    }
+
   public MarginRule(ValueFactoryImpl context, SpecificityImpl specificity)
     {
-    super(context);
-    this.specificity = specificity;
-    this.sides = null;
+    this(context, specificity, null);
     }
 
   public MarginRule(ValueFactoryImpl context, SpecificityImpl specificity, String[] sides)
@@ -52,26 +64,7 @@
 
   public MarginRule(String[] sides, ValueFactoryImpl context)
     {
-    super(context);
-    // Starts from the null specificity and adds SPECIFICITY_B once per recognised side name. So
-    // {"left"} yields null plus B, {"left", "recto"} adds B twice, and unknown names add nothing.
-    this.specificity = SpecificityImpl.SPECIFICITY_NULL;
-    this.sides = sides;
-    if (sides != null)
-      for (String side : sides)
-        switch (side)
-          {
-          case "left":
-          case "right":
-          case "verso":
-          case "recto":
-          case "inside":
-          case "outside":
-            this.specificity = SpecificityImpl.add(this.specificity, SpecificityImpl.SPECIFICITY_B);
-            break;
-          default:
-            break;
-          }
+    this(context, specificityOf(sides), sides);
     }
 
   public MarginRule(CSSMarginRuleImpl marginRule, ValueFactoryImpl context)
@@ -107,6 +100,26 @@
     return sides;
     }
 
+  /**
+   * Whether this rule is for the given side of a page. A rule without side names is for both.
+   *
+   * @param left        true to ask about the left side, false to ask about the right side
+   * @param leftPage    whether the page is a left page; decides inside and outside
+   * @param leftToRight whether pages progress from left to right; decides verso and recto
+   */
+  public boolean appliesTo(boolean left, boolean leftPage, boolean leftToRight)
+    {
+    if (sides != null)
+      for (String side : sides)
+        {
+        // Unknown names restrict nothing, just as they add nothing to the specificity.
+        SideName name = SideName.of(side);
+        if (name != null && name.isLeft(leftPage, leftToRight) != left)
+          return false;
+        }
+    return true;
+    }
+
   @Override
   public boolean isPseudoRoot()
     {
@@ -117,4 +130,44 @@
     return super.isPseudoRoot();
     }
 
+  private enum SideName
+    {
+    LEFT("left"), RIGHT("right"), VERSO("verso"), RECTO("recto"), INSIDE("inside"), OUTSIDE("outside");
+
+    private final String pseudoClass;
+
+    SideName(String pseudoClass)
+      {
+      this.pseudoClass = pseudoClass;
+      }
+
+    // Returns null for a pseudo-class that is not a side name.
+    static SideName of(String pseudoClass)
+      {
+      for (SideName name : values())
+        if (pseudoClass.equals(name.pseudoClass))
+          return name;
+      return null;
+      }
+
+    boolean isLeft(boolean leftPage, boolean leftToRight)
+      {
+      switch (this)
+        {
+        case LEFT:
+          return true;
+        case RIGHT:
+          return false;
+        case VERSO:
+          return leftToRight;
+        case RECTO:
+          return !leftToRight;
+        case INSIDE:
+          return !leftPage;
+        default:
+          return leftPage;
+        }
+      }
+    }
+
   }
